When a login on the PIN screen fails because the network is down, the PIN the user entered is lost. The retry action only starts listening again, so a typed PIN has to be altered and retyped to go out a second time. Retry after a network error should send the same PIN again. It must not do so once the user has started typing something else, once the screen has been paused, during a lockout, or after the service has been reset. In every other situation retry should keep doing what it does now.

The retry action is a single call today: onRetryClick goes to startAuthentication and nothing else. That suits a user who wants to present a PIN by listening again, but it does nothing for a login that has just failed on the network. The comment above onErrorFn says that attempt and network errors re-listen anyway, so after a dropped connection the retry repeats something that has already been done, and the PIN itself is not sent.

The typed path has no other way back. onPinChange logs in only when it receives text of exactly four characters, and it is driven by changes to the text. If "1234" is in the field when the connection drops, the text is already complete, so nothing triggers a second login. The user has to delete a digit, which delivers "123" and does nothing, and then type it again. The cause is simply that the presenter passes the PIN into authenticate and keeps no record of it.

So the presenter needs to remember the PIN of the latest login and whether that login ended without an answer. I use two fields for this, submittedPin and retryAvailable. One nullable field filled in by the network failure would be shorter, but it goes wrong when the user edits the text while the login is still running: the failure would arrive later and bring back a PIN the user has already moved away from. Recording the PIN at the start lets the failure check whether it is still the current one.

authenticate is the right place to record it, because the typed text and the bytes from listening both end up there. Each login overwrites submittedPin and sets retryAvailable to false, so a newer PIN always displaces an older one. The retry itself also goes through authenticate, which means a second network error makes the same PIN available once more without any special handling.

On the failure side I settle the record once, at the top of onErrorFn, before the branches. A NetworkException makes the PIN available for a retry. Anything else, such as an AttemptsLeftException, counts as an answer to that PIN, and sending it again would only risk another attempt, so it is forgotten. Doing this ahead of the view calls also means the state is already correct if the screen reacts to the error straight away.

Take "1234" typed with the network down. Under the present lines the login fails, and a click on retry calls startAuthentication, so no login goes out. Under the new lines authenticate stores "1234", the failure finds the same value and sets retryAvailable, and the click takes "1234" and passes it to authenticate. If the connection is back, the user is through without touching the field.

Now take the same start, but the user deletes a digit while the login is still running. onPinChange receives "123", which is not empty and differs from "1234", so the stored PIN is dropped. When the network error arrives, onLoginFailed compares "1234" with null and returns. Retry then only starts listening, exactly as at present, and does not send a PIN that no longer matches what is on the screen.

Empty text needs its own rule. A screen may well clear the field after an error, and that would probably reach the presenter as onPinChange with an empty string. A PIN that came from listening may never have been in the field at all. If empty text dropped the record, the retry would be lost in just the cases it is meant for. A user who deletes by hand passes through a shorter non-empty text first, and that already drops it.

The callback's onLockout turns input off so that no PIN can be typed during a lockout. A retry that still held a PIN would walk around that, so onLockout forgets it as well. This also covers a login that is running at that moment: its later failure finds nothing to match and cannot make the PIN available again.

The two places that let the user reset the service, the retry dialog and the blocked screen, run identical lambdas that call reset and return Unit. Both need to drop the PIN too, because a PIN entered before a reset has no business being sent after it. I would rather have one resetService method that both pass along than the same pair of calls written twice. It still does not start listening, so the remark on the retry dialog stays true in substance and only needs rewording.

Holding a PIN in a field deserves some restraint. It goes when the login is rejected, when it is replaced or when the text moves on, and onViewPause drops it at the latest. I do not clear it on success: retryAvailable is already false by then, and finishing the screen probably leads to a pause soon after. The price of the pause rule is that someone who leaves the screen in the middle of a login has to enter the PIN again, which is no worse than today.

I considered a separate public method for sending the PIN again, but the screen would then have to know which kind of retry it wants, and that knowledge sits in the presenter. PinEnterRetryHandler already binds to onRetryClick by its name and its no-argument void signature, so I leave both alone. I also limit the feature to network errors. Other failures may mean that the server did see the PIN, and repeating it blindly there is a different decision.

Two things remain open by choice. A network error can also mean that the request arrived and only the reply was lost, so a retry might count as a second attempt on the server, but retyping the PIN carries the same risk. And a second quick click while the retried login is running falls through to startAuthentication, because takePinForRetry hands the PIN out only once. That is what a click during a login does now, and it cannot produce a duplicate login from the stored PIN.

Tests should pin down that a network error followed by onRetryClick calls login twice with the same PIN, for typed text and for bytes from the callback. They should also check that an AttemptsLeftException, a text of "123", a lockout, a pause and a reset each leave the retry with no login to make, while an empty text does not. One more case should change the text or pause the screen before the login fails, since that ordering is the reason submittedPin is recorded at the start.

@@ -3,7 +3,9 @@
  * or as text the user types, and both paths reach authenticate, which cancels any active listen
  * and runs the service's login as a Single. Success routes to showSuccess or openSession and then
  * finish. Failures either count down attempts, show errors and listen again, or reset the service
- * on a 401 or 403. Listening starts on resume and is cancelled on pause, and attach checks the
+ * on a 401 or 403. A PIN whose login ended in a network error can be sent again with the retry
+ * action until other text is typed, the service locks out or is reset, or the screen is paused.
+ * Listening starts on resume and is cancelled on pause, and attach checks the
  * remaining attempts first; every view call is skipped when no view is attached.
  */
 package app.auth.pin;
@@ -99,6 +101,8 @@
             @Override
             public void onLockout(String reason) {
                 Intrinsics.checkNotNullParameter(reason, "reason");
+                // A PIN kept for a retry must not be sent during a lockout either.
+                forgetSubmittedPin();
                 PinView view = getView();
                 if (view != null) {
                     // Input is disabled before the reason is shown, so no PIN can be typed during
@@ -125,6 +129,11 @@
     private final String phone;
     private final SelectionArgs resultHandler;
     private final AuthResultCallback authCallback;
+
+    // PIN of the latest login, or null once it has been dropped. It is never kept past a pause.
+    private String submittedPin;
+    // True only after the login for submittedPin has ended in a network error.
+    private boolean retryAvailable;
 
     public void onViewAttach(PinView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -162,11 +171,8 @@
     private void onLockedOut() {
         PinView view = getView();
         if (view != null) {
-            // The retry action only calls reset(); it does not start listening itself.
-            view.showRetryDialog(() -> {
-                getInteractor().reset();
-                return Unit.INSTANCE;
-            });
+            // The retry action only resets the service; it does not start listening itself.
+            view.showRetryDialog(() -> resetService());
         }
     }
 
@@ -174,15 +180,27 @@
         PinView view = getView();
         if (view != null) {
             // As with the retry dialog, dismissing the blocked screen resets the service.
-            view.showBlockedScreen(() -> {
-                getInteractor().reset();
-                return Unit.INSTANCE;
-            });
-        }
+            view.showBlockedScreen(() -> resetService());
+        }
+    }
+
+    /**
+     * Resets the service at the user's request. A PIN entered before the reset is dropped, so a
+     * later retry cannot send it.
+     */
+    private Unit resetService() {
+        forgetSubmittedPin();
+        getInteractor().reset();
+        return Unit.INSTANCE;
     }
 
     public final void onPinChange(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
+        // Typing anything else gives up the PIN kept for a retry. Empty text does not count: the
+        // PIN may have come from listening, or the screen may clear the field after an error.
+        if (pin.length() > 0 && !pin.equals(submittedPin))
+            forgetSubmittedPin();
+
         // Login fires only when the text is exactly four characters long: "123" does nothing,
         // "1234" logs in, and a fifth character does not log in again.
         if (pin.length() == 4) {
@@ -196,7 +214,51 @@
     }
 
     public final void onRetryClick() {
-        startAuthentication();
+        // After a network error the same PIN is sent again, so it does not have to be retyped.
+        // In every other case the click only starts listening.
+        String pin = takePinForRetry();
+        if (pin != null) {
+            authenticate(pin);
+        }
+        else {
+            startAuthentication();
+        }
+    }
+
+    /**
+     * Hands out the PIN whose login ended in a network error, or null when there is none. It is
+     * handed out only once; authenticate records it again for the new login.
+     */
+    private String takePinForRetry() {
+        if (!retryAvailable)
+            return null;
+
+        String pin = submittedPin;
+        forgetSubmittedPin();
+        return pin;
+    }
+
+    /**
+     * Settles the kept PIN after a failed login. Only a network error leaves it open for a retry;
+     * any other failure counts as an answer to it.
+     */
+    private void onLoginFailed(String pin, boolean networkError) {
+        // The PIN may have been dropped or replaced while its login was running. Such a late
+        // failure must neither bring the old PIN back nor touch the newer one.
+        if (!pin.equals(submittedPin))
+            return;
+
+        if (networkError) {
+            retryAvailable = true;
+        }
+        else {
+            forgetSubmittedPin();
+        }
+    }
+
+    private void forgetSubmittedPin() {
+        submittedPin = null;
+        retryAvailable = false;
     }
 
     private void startAuthentication() {
@@ -220,6 +282,10 @@
 
     private void authenticate(String pin) {
         Logger.log(this, "Проверка ПИН-кода", null, 2, null);
+
+        // Every login, typed or listened for, replaces the PIN kept for a retry.
+        submittedPin = pin;
+        retryAvailable = false;
 
         // Cancels an active listen before logging in; the error paths start it again through
         // startAuthentication.
@@ -287,6 +353,9 @@
         // HttpException.code() (null for any other throwable), the interactor is reset with no retry and no
         // message. All remaining errors re-listen and show an error.
         Function1<Throwable, Unit> onErrorFn = (t) -> {
+            // Settled before any view call, so the retry state is right when the error is shown.
+            onLoginFailed(pin, t instanceof NetworkException);
+
             if (t instanceof AttemptsLeftException) {
                 // The view gets the server's remaining count, zero leads to the lockout dialog,
                 // and listening restarts in both cases.
@@ -357,6 +426,10 @@
     @Override
     public void onViewPause() {
         super.onViewPause();
+        // The PIN is not held in the background. A login still running now cannot make it
+        // available for a retry later.
+        forgetSubmittedPin();
+
         // Pausing stops an active listen, and resume starts a new one through startAuthentication.
         if (getInteractor().isActive())
             getInteractor().cancel();
